The contact queries in SolsaBexDao repeat the same SQL. The full paged list and the paged search each spell out the same column list, join and ordering, and the two lookups by number each spell out the same select and join. A column or ordering changed in one query and forgotten in its partner would make the list and the search disagree without any warning. Each shared piece of SQL should be written in one place, so that related queries cannot drift apart. Every query must keep returning the same rows in the same order, and function signatures must stay as they are.

getAllContactsPaged and searchContactsPaged both return a DataSourceFactory of SolsaBexContactWithNumber, and their SQL is the same except for one WHERE clause. Both select the same five contact columns plus numberType and phoneNumber, both join contact to contact_number on contactId, and both order by the length of fullName and then by fullName with COLLATE NOCASE. The comment on the search even promises the same ordering as getAllContactsPaged, but nothing enforces that promise except two copies of the text.

The lookups by number have the same problem on a smaller scale. searchByNumberPattern and findByNumber both run SELECT * over contact joined to contact_number and stop at LIMIT 1. They differ only in the comparison: LIKE :pattern in one, = :number in the other. One is a single long line and the other is spread over several, so it takes careful reading to see that the comparison is the only difference.

The argument of @Query must be a compile-time constant, which rules out a helper function that builds the SQL. A const val does qualify, and so does a string template that refers only to const vals. I therefore put the shared SQL in private top-level constants and refer to them inside the raw strings the file already uses. Because they are private, nothing outside gains a new name to depend on. I need three constants: the select and join for the paged rows, their ordering, and the select and join for the number lookups. The ordering has to be separate because the search puts its WHERE clause between the join and the ORDER BY.

A shorter route would be to have getAllContactsPaged call searchContactsPaged with an empty query, since the pattern then becomes '%%'. I reject it because LIKE never matches NULL, so a row whose fullName, number and company were all NULL would appear in the list today but not through the search. I would have to check the nullability of those columns to rule that out. It would also make the plain list evaluate LIKE conditions it does not need. I also keep the paged select apart from the lookup select: the first names its columns and uses the aliases c and cn, while the second uses SELECT * and full table names and is mapped to SolsaBexContactWithNumbers.

Suppose Al has the numbers 5551234 and 5559876, and Bob has 5550000. Under the present lines getAllContactsPaged gives two rows for Al and then one for Bob, because a name of length 2 sorts before one of length 3. searchContactsPaged("555") gives those same three rows with Al first, and searchContactsPaged("1234") gives only Al's row for 5551234. With the constants expanded, SQLite receives the same keywords, columns and conditions in the same sequence, so all three results stay the same.

For the lookups, findByNumber("5551234") compares with = and finds Al, while findByNumber("555") finds nobody. searchByNumberPattern("%1234") compares with LIKE and also finds Al. I keep each comparison in its own query, next to the function it belongs to, since that is the part a reader needs to see there. SELECT * over this join returns contactId from both tables, and I leave that alone because changing the projection could affect how Room maps the result.

The only difference in the SQL text is whitespace. Each constant starts and ends with a line break, so a fragment can never run into the word next to it. The search conditions are joined only by or and remain the whole WHERE clause, so no precedence changes. SolsaBexRepositoryImpl calls both paged functions and SolsaBexDaoImpl implements all four, and neither is affected because names, parameters and return types stay as they are.

Room checks queries when it processes the DAO, so a broken fragment should fail the build. A test on an in-memory database should still pin down the behaviour: the full list and a search matching everyone return equal rows in equal order, a company name matches in the search, and a partial number is found by searchByNumberPattern with wildcards but not by findByNumber.

@@ -13,6 +13,26 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.paging.DataSource.Factory as DataSourceFactory
+
+// One row per contact-number pair, with the columns of SolsaBexContactWithNumber.
+private const val SELECT_CONTACT_NUMBER_ROWS = """
+        SELECT DISTINCT
+            c.contactId, c.fullName, c.email, c.company, c.contactType,
+            cn.type AS numberType, cn.number AS phoneNumber
+        FROM contact c
+        INNER JOIN contact_number cn ON c.contactId = cn.contactId
+"""
+
+// Goes with SELECT_CONTACT_NUMBER_ROWS, after any WHERE clause.
+private const val ORDER_BY_FULL_NAME = """
+        ORDER BY LENGTH(c.fullName) ASC, c.fullName COLLATE NOCASE ASC
+"""
+
+// Base of the single-contact lookups by number; each adds its own comparison.
+private const val SELECT_CONTACT_JOIN_NUMBER = """
+        SELECT * FROM contact
+        INNER JOIN contact_number ON contact.contactId = contact_number.contactId
+"""
 
 @Dao
 interface SolsaBexDao {
@@ -54,12 +74,8 @@
      */
     @Transaction
     @Query("""
-        SELECT DISTINCT
-            c.contactId, c.fullName, c.email, c.company, c.contactType,
-            cn.type AS numberType, cn.number AS phoneNumber
-        FROM contact c
-        INNER JOIN contact_number cn ON c.contactId = cn.contactId
-        ORDER BY LENGTH(c.fullName) ASC, c.fullName COLLATE NOCASE ASC
+        $SELECT_CONTACT_NUMBER_ROWS
+        $ORDER_BY_FULL_NAME
     """)
     fun getAllContactsPaged(): DataSourceFactory<Int, SolsaBexContactWithNumber>
 
@@ -70,13 +86,9 @@
     @Transaction
     @Query(
         """
-        SELECT DISTINCT
-            c.contactId, c.fullName, c.email, c.company, c.contactType,
-            cn.type AS numberType, cn.number AS phoneNumber
-        FROM contact c
-        INNER JOIN contact_number cn ON c.contactId = cn.contactId
+        $SELECT_CONTACT_NUMBER_ROWS
         WHERE c.fullName LIKE '%' || :query || '%' or cn.number LIKE '%' || :query || '%' or c.company LIKE '%' || :query || '%'
-        ORDER BY LENGTH(c.fullName) ASC, c.fullName COLLATE NOCASE ASC
+        $ORDER_BY_FULL_NAME
         """
     )
     /**
@@ -85,15 +97,19 @@
     fun searchContactsPaged(query: String): DataSourceFactory<Int, SolsaBexContactWithNumber>
 
     @Transaction
-    @Query("SELECT * FROM contact INNER JOIN contact_number ON contact.contactId = contact_number.contactId WHERE contact_number.number LIKE :pattern LIMIT 1")
+    @Query("""
+        $SELECT_CONTACT_JOIN_NUMBER
+        WHERE contact_number.number LIKE :pattern
+        LIMIT 1
+    """)
     fun searchByNumberPattern(pattern: String): SolsaBexContactWithNumbers?
 
     @Transaction
     @Query("""
-        SELECT * FROM contact 
-        INNER JOIN contact_number ON contact.contactId = contact_number.contactId 
-        WHERE contact_number.number = :number 
-        LIMIT 1""")
+        $SELECT_CONTACT_JOIN_NUMBER
+        WHERE contact_number.number = :number
+        LIMIT 1
+    """)
     /**
      * Exact string equality, so a number stored in another format does not match.
      */
